The goods evaluation list works on its own, but the page that hosts it learns nothing about what happens inside it. When a user posts a reply, the list reloads and a static flag on the prize screen is raised, but the hosting activity is never told. The host also cannot find out how many evaluations a page returned, so it cannot show a count or an empty hint of its own. The host should be able to register for these two events: a reply posted successfully, and a page of evaluations arriving. Hosts that register nothing should behave exactly as today.

Today the fragment reports outward in exactly one way. In setAdapter it builds an EVAWithScoreAdapter and registers an AddEVAWithScoreListener. When a reply succeeds, that listener sets the static Prize_Activity.isRefresh flag and calls onRefresh. The flag is tied to one particular screen. The activity that actually holds this fragment constructs it with new GoodsEvaFragment(id, line) and has no way to learn that a reply went through. It might want to update an evaluation count in its title, re-enable a button, or mark its own data as stale, and it cannot.

The second gap is in filterResponse. It parses the page JSON and, when code is 200 and the data array is non-empty, returns the parsed EVAWithScore list. Otherwise it returns null. The parsed size goes straight back to the base class and nothing else sees it. A host that wants to show "共N条评价" or a placeholder of its own has no hook. setEmptyView returns null, so the fragment itself offers no visual cue beyond the no-data message.

Both gaps have the same cause. The fragment has no channel back to its owner. I want to add one small listener type with two callbacks: one for a successful reply, and one for a page that the server answered with code 200, carrying the number of evaluations in that page. The type is nested in the fragment and is public, so a host can implement it without new files. Both events serve the same purpose, which is letting the host observe changes to this list, so I keep them on one interface rather than two.

The host needs a way to hand over the listener. I add a setter and a three-argument constructor that chains to the existing two-argument one. The current call new GoodsEvaFragment(id, line) still compiles and behaves as before, because the listener simply stays null. The no-arg constructor also leaves it null, and I update its comment, which currently says it leaves id and line null, so that it mentions the listener too.

The listener is held in a field. The anonymous AddEVAWithScoreListener reads that field only when the reply callback fires, not when setAdapter runs. A host that calls the setter after the adapter already exists is therefore still heard. In addEVAWithScoreSuccess I keep the existing order: set Prize_Activity.isRefresh, call onRefresh, and only then notify the host if a listener is set. The existing behaviour does not move, and the host hears about the reply after the reload has been requested.

In filterResponse I restructure slightly, so that the parsed list goes into a local variable instead of being returned on the spot. Inside the code == 200 branch I notify the listener with the list's size, or 0 when data is missing or empty. The method then returns that local, which is the same value it returns today in every case.

I deliberately fire the page callback only for code 200. A non-200 code is a server-side failure, not an empty page. Reporting 0 there would let the host wrongly announce "no evaluations" when the request actually failed. If JSON.parseObject throws on malformed content, the exception escapes before any callback, exactly as it escapes today. I do not try to catch it here, because error handling for the request belongs to the base class.

I considered passing the page index along with the count. setParams only ever uses pageindex as pageindex + "", so its exact type is not something I want to lean on in a method signature. The count alone is enough for a host that sums pages or checks for emptiness. If the host needs the page number, that can be added later once the base class field is settled.

The count is taken from list.size(). The list is parsed from array.toString() with JSON.parseArray, so it probably matches array.size(). Using the parsed list keeps the number consistent with what the adapter actually receives.

Here are some examples. Suppose the response is code 200 with a data array of three evaluations. Today filterResponse returns a list of three and the host learns nothing. With the listener set, the method still returns the same three-item list, and the host receives onPageLoaded(3). Suppose instead the response is code 200 with an empty data array. Today the method returns null. Afterwards it still returns null, and the host receives onPageLoaded(0), which lets it show its own empty state. For code 500 both versions return null, and the host receives nothing.

One thing a host author should know is the thread. The page callback runs wherever the base class invokes filterResponse, and the reply callback runs wherever the adapter raises its success. Both are probably on the main thread, since the adapter's callback already triggers onRefresh from there. Still, I document that the page callback happens in filterResponse, and I do not promise more than that. I also update the class header comment, which now says of a reply only that it triggers onRefresh, so that it describes the optional host listener as well.

A test should pin down a few behaviours. filterResponse must return the same values as before for a 200 response with items, a 200 response with an empty or missing data array, and a non-200 response. onPageLoaded must fire once with the right count for the first two cases and not at all for the third. With no listener registered, nothing must throw. Triggering the adapter's reply success must still set Prize_Activity.isRefresh, still call onRefresh, and then call onReplySuccess on a registered listener.

@@ -2,7 +2,9 @@
  * Lists the evaluations of one goods item in a refreshable, paged list. It supplies
  * RefreshListViewFragment with the GetShengbeiGoodsEvalList URL, the request params, an
  * EVAWithScoreAdapter and a parser that turns each page's JSON into EVAWithScore items. When a
- * reply made through the adapter succeeds, onRefresh is called so the list reloads.
+ * reply made through the adapter succeeds, onRefresh is called so the list reloads. A host may
+ * register an OnEvaChangeListener to hear about successful replies and about each page that the
+ * server answers with code 200.
  */
 package cn.melvirio.shengshiwang.fragment;
 
@@ -32,9 +34,30 @@
      */
     private String id;
     private View line;
+    /**
+     * 宿主页面设置的评价变化监听，可为空
+     */
+    private OnEvaChangeListener evaChangeListener;
 
     /**
-     * Leaves id and line null.
+     * 评价列表变化的监听，由宿主页面实现
+     */
+    public interface OnEvaChangeListener {
+        /**
+         * 回复评论成功，此时列表已开始重新加载
+         */
+        void onReplySuccess();
+
+        /**
+         * 服务器以code 200返回一页评论，在filterResponse中回调
+         *
+         * @param count 本页评论条数，无数据时为0
+         */
+        void onPageLoaded(int count);
+    }
+
+    /**
+     * Leaves id, line and the listener null.
      */
     public GoodsEvaFragment() {
 
@@ -43,6 +66,18 @@
     public GoodsEvaFragment(String id, View line) {
         this.id = id;
         this.line = line;
+    }
+
+    public GoodsEvaFragment(String id, View line, OnEvaChangeListener listener) {
+        this(id, line);
+        this.evaChangeListener = listener;
+    }
+
+    /**
+     * 设置评价变化监听，传null则取消监听
+     */
+    public void setOnEvaChangeListener(OnEvaChangeListener listener) {
+        this.evaChangeListener = listener;
     }
 
     @Override
@@ -59,9 +94,12 @@
             @Override
             public void addEVAWithScoreSuccess() {
                 // Raises the static Prize_Activity.isRefresh flag, then calls onRefresh so this
-                // list reloads with the new reply.
+                // list reloads with the new reply, and finally tells the host if it listens.
                 Prize_Activity.isRefresh = true;
                 onRefresh();
+                if (evaChangeListener != null) {
+                    evaChangeListener.onReplySuccess();
+                }
             }
         });
         return adapter;
@@ -104,14 +142,19 @@
 
     @Override
     public List<ProduceDetailBean.EVAWithScore> filterResponse(String content) {
+        List<ProduceDetailBean.EVAWithScore> list = null;
         JSONObject json = JSON.parseObject(content);
         int code = json.getIntValue("code");
         if (code == 200) {
             JSONArray array = json.getJSONArray("data");
             if (array != null && array.size() > 0) {
-                return JSON.parseArray(array.toString(), ProduceDetailBean.EVAWithScore.class);
+                list = JSON.parseArray(array.toString(), ProduceDetailBean.EVAWithScore.class);
+            }
+            // 只在服务器正常返回时通知宿主，失败时不当作空页上报
+            if (evaChangeListener != null) {
+                evaChangeListener.onPageLoaded(list == null ? 0 : list.size());
             }
         }
-        return null;
+        return list;
     }
 }
